Picking 全部 clears the business district and area but keeps the age range, and nothing tells the training school screen whether a filter still applies. The screen should be able to observe whether any of these three filters is in force, so it can mark the filter button correctly.

The filter choices live only in the private `request` object. `applyFilter` writes `cbdId`, `useAge` and `areaCode` there, and `selectSubject` sets `cbdId` and `areaCode` to null when the item is 全部, while `useAge` survives. Both then reload, but neither publishes what the request now holds. `TrainingFragment`, which is built on this view model, would have to repeat the 全部 rule itself to know whether the list is still narrowed, and its copy would go wrong as soon as the rule changed.

I derive the answer from `request` itself, through one small helper called wherever those three fields change. A computed Boolean property would also be correct, but the screen would have to know when to read it again, so observable state suits it better. I use `MutableLiveData` rather than the `UnPeekLiveData` used for banners, because this is lasting state: a view that is recreated should receive the current value, not wait for the next change. The subject is left out, since it is a separate choice from the three filters.

Take `applyFilter(null, "3-6", "12")` followed by `selectSubject("全部")`. Today the request ends with only `useAge` set and nothing is published. With the change, `filterActive` becomes true and stays true after 全部, because the age range remains. With `applyFilter("5", null, "12")` first, 全部 turns it to false. An empty string counts as no filter, as a cleared choice could plausibly arrive that way; the request still carries the string exactly as it was passed.

The value is published before `loadData`, so the indicator need not wait for the reload. A null item or an ordinary subject touches none of the three fields, so neither publishes anything. Before the first publication the LiveData has no value, which an observer should treat as no filter. Tests should pin down both sequences above, the empty-string case, and that choosing an ordinary subject leaves the state alone.

@@ -7,6 +7,7 @@
  */
 package com.school.education.viewmodel.request
 
+import androidx.lifecycle.MutableLiveData
 import com.school.education.app.event.AppViewModel
 import com.school.education.data.model.bean.reqBean.ReqTrainingSchoolBean
 import com.school.education.data.model.bean.resp.ApiPagerResponse
@@ -62,9 +63,23 @@
         request.cbdId = cbd
         request.useAge = useAge
         request.areaCode = areaCode
+        publishFilterState()
         // The request is updated before loadData runs, so the reload sends the new cbdId, useAge
         // and areaCode together with the current subject.
         loadData(true)
+    }
+
+    /**
+     * Whether a business district, age range or area currently narrows the list; the subject does
+     * not count. Holds no value until one of these filters is first applied or cleared. Keeps its
+     * last value for new observers, so a recreated view can restore its filter indicator.
+     */
+    val filterActive = MutableLiveData<Boolean>()
+
+    /** Must be called after every change to cbdId, useAge or areaCode on the request. */
+    private fun publishFilterState() {
+        filterActive.value = listOf(request.cbdId, request.useAge, request.areaCode)
+            .any { !it.isNullOrEmpty() }
     }
 
     fun selectSubject(item: String?) {
@@ -75,6 +90,7 @@
                 request.subjectCategory = null
                 request.cbdId = null
                 request.areaCode = null
+                publishFilterState()
             } else {
                 request.subjectCategory = item
             }
